The parcel layout of a config list, its size followed by each element's own data, is spelled out four times in NewYearRechargeGiftDialogStyleGlobalConfig: once per list when reading and once per list when writing. The copies agree only because comments ask for it, and a slip in any one of them would shift everything read after it. Please rewrite the parceling so that this layout is stated once for reading and once for writing, and both lists share it. The parcel contents, the field order and the resulting objects must stay exactly as they are.

The class parcels one string and two lists. In writeToParcel, closeUrl goes first, then buttons.size and a loop over buttons, then items.size and an identical loop over items. The private constructor mirrors this with two mutableListOf blocks, each of which repeats parcel.readInt() times and adds what the element type's CREATOR returns. The code is correct today, but the rule "size, then elements" exists in four separate copies.

That matters because a Parcel carries no field names. If one copy changes, for example a marker written before each button but not read back, the reader does not notice the mismatch at that point. It simply takes the next int as a count and goes wrong further along. At present the protection against this is a pair of comments about ordering, one in the constructor and one in writeToParcel. I want the layout held by code, so that only the order of the fields is left to keep in step by eye.

I put two private helpers, readConfigs and writeConfigs, in the companion object. The companion is the right home because the reading side runs in the arguments of the this(...) call, where no instance exists yet and instance methods cannot be used. The names avoid readList and writeList on purpose, since Parcel has methods with those names that use a different layout.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I decide against it because it writes a presence flag before each element, so the parcel contents would change. Parcels are normally short-lived and this would probably be harmless, but the aim is to restructure the code without altering what it writes. I also leave the list as mutableListOf instead of sizing an ArrayList from the count. The existing repeat does nothing for a negative count, whereas an ArrayList constructor would throw on one.

readConfigs takes a lambda that reads one element, so the constructor still calls ButtonConfigs.CREATOR.createFromParcel and RewardItemsConfigs.CREATOR.createFromParcel just as it does now. This way I rely on nothing new about how those CREATOR objects are declared. writeConfigs accepts a List<Parcelable>, which assumes that both element types implement Parcelable. That is very probably so, given that they have a CREATOR and a writeToParcel(dest, flags) method, and the compiler will confirm it.

Take a config with two buttons and no items. The present writeToParcel writes closeUrl, the int 2, the data of both buttons and the int 0. With the new lines, the first writeConfigs call writes 2 and the two buttons, and the second writes 0 and nothing else, so the sequence is the same. On the way back, the present constructor reads 2, adds two ButtonConfigs, reads 0 and leaves the items list empty. The first readConfigs call likewise invokes its lambda twice, and the second returns an empty list. With no buttons and one item, both versions write 0, then 1, then the item's data. Kotlin evaluates arguments from left to right, so closeUrl, buttons and items are still read in that order.

Nothing changes for users of the class. The primary constructor, its property types and CREATOR stay as they are, and both helpers are private. The home dialog component parses this config from JSON and passes it on as a nullable value, and that code needs no adjustment. The helpers add no fields, so the JSON mapping should be unaffected too. The header comment does need attention: it describes the private constructor as the place that reads sizes and elements, so I reword it to point to the helpers and to state the field order.

A test should pin down the round trip and the layout separately. For the round trip, I would parcel configs with several buttons and no items, with no buttons and one item, and with both lists filled, then compare the sizes and the element order. For the layout, I would read a written parcel by hand for the case of two empty lists: the string, then 0, then 0, with no data left. That second check matters because a round trip alone would still pass if both helpers moved to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Groups the dialog's shared styling: a close image link, a list of button configs and a list of
  * reward item configs. It is read from JSON and passed as a Parcelable. Each list is written as
- * its size followed by each element's own parcel data. The private constructor reads the sizes and
- * elements in the same order, handing each element to that type's CREATOR.
+ * its size followed by each element's own parcel data. That layout is defined only by readConfigs
+ * and writeConfigs in the companion object. The private constructor and writeToParcel both go
+ * through closeUrl, the buttons and the items, in that order.
  */
 package com.lanlatix.alrivio.module.operation.newyearrechargegift.data
 
@@ -22,6 +23,24 @@
         @SerializedName("items")
         val items: List<RewardItemsConfigs>): Parcelable {
     companion object {
+        // The size just read bounds the loop. A size of 2 calls readElement twice, and a size of 0
+        // gives an empty list.
+        private inline fun <T> readConfigs(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val configs = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                configs.add(readElement(parcel))
+            }
+            return configs
+        }
+
+        // Counterpart of readConfigs: the size first, then each element's own parcel data.
+        private fun writeConfigs(dest: Parcel, flags: Int, configs: List<Parcelable>) {
+            dest.writeInt(configs.size)
+            for (config in configs) {
+                config.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewYearRechargeGiftDialogStyleGlobalConfig> {
             override fun createFromParcel(parcel: Parcel): NewYearRechargeGiftDialogStyleGlobalConfig {
@@ -36,18 +55,8 @@
 
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<ButtonConfigs>().apply {
-                // The count just read bounds the loop. With 2 buttons and 0 items, this reads two
-                // ButtonConfigs, then the items count reads 0 and nothing is added.
-                repeat(parcel.readInt()) {
-                    add(ButtonConfigs.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<RewardItemsConfigs>().apply {
-                repeat(parcel.readInt()) {
-                    add(RewardItemsConfigs.CREATOR.createFromParcel(parcel))
-                }
-            }) {
+            readConfigs(parcel) { ButtonConfigs.CREATOR.createFromParcel(it) },
+            readConfigs(parcel) { RewardItemsConfigs.CREATOR.createFromParcel(it) }) {
     }
 
     override fun describeContents(): Int {
@@ -56,15 +65,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(closeUrl)
-        dest.writeInt(buttons.size)
-        for (e in buttons) {
-            e.writeToParcel(dest, flags)
-        }
-        // The item count comes only after every button entry, matching the order in which the
-        // constructor reads.
-        dest.writeInt(items.size)
-        for (e in items) {
-            e.writeToParcel(dest, flags)
-        }
+        // The buttons go before the items, matching the order in which the constructor reads.
+        writeConfigs(dest, flags, buttons)
+        writeConfigs(dest, flags, items)
     }
 }
